The store sheet sits at the bottom of the screen, but it cannot be pulled away. A finger that drags the sheet's block downwards and lets go gets no response at all; only a release above the block closes it. Users should be able to drag the block down: it should follow the finger, close the window when released more than a third of its own height down, and otherwise slide back into place. Closing this way reports no choice. Button taps and releases above the block keep working, and a window shown again starts at rest.

The touch listener on the root view is the only gesture code for the sheet. It reads the top edge of dialog_layout, reads the finger's y in the same coordinates, and acts on one event only: a release. If the release is above the edge it dismisses, and otherwise nothing happens. Since the listener returns true for everything, a downward drag on the block is swallowed without any visible effect, which feels dead on a sheet that rises from the bottom edge.

The cause is that no state survives between events. The present lines never look at where the press began or at any movement in between, so a drag from the block's top to its bottom is the same to them as a stationary tap on the store name. Supporting a drag means remembering the press, moving something while the finger moves, and deciding on release whether it went far enough.

The first choice is what to move. I could move the whole window with PopupWindow's update method, or translate the root view. Both have the same drawback: the listener's y is relative to the root, so if the root moves under the finger, each reading is disturbed by the previous move and the sheet jitters unless I switch to raw screen coordinates. Translating dialog_layout alone avoids this. The root stays still, the existing coordinate space stays valid, and the block slides down inside a fixed window.

That choice also leaves the existing dismissal rule intact. getTop() reports the layout position and ignores translation, so the edge used for the release-above check does not shift while the block is lowered. With a top at 300, a release at y 100 dismisses today, because 100 is less than 300, and it still dismisses afterwards. The comment above those lines gives exactly this example, and it remains true as written.

Now a drag, with the block's top at 300, its height 600 and a touch slop of 24 pixels. The finger presses at y 400 and lets go at 700. Under the present lines 700 is not less than 300, so the sheet stays up and nothing has moved. Under the new lines, if a move lands past 424, the block starts to follow from an origin of 424, and with the last move at 700 it sits 276 pixels down. A third of 600 is 200, so the release dismisses. If the finger stops at 500 instead, the block is 76 pixels down and slides back.

The slop matters because the block is mostly a place people tap or rest a thumb on. Without it, the slight wobble of an ordinary touch would make the block twitch. I take the value from ViewConfiguration so that it matches the platform's own idea of a drag. When the threshold is crossed I shift the origin by the slop as well, so the block starts close to its resting place rather than jumping by the whole slop distance. Upward movement is clamped to zero, because there is nowhere sensible for the block to go above its own position.

Only a press that starts on the block or lower may drag it. A press in the area above belongs to the existing tap-outside gesture, and if that finger wanders down onto the block before lifting, today nothing happens; I want to keep that. The reverse case also keeps its present result: a press on the block that is released above its top edge still dismisses, since the release check against the edge runs regardless of where the press began.

Presses that begin on the map or info button are not part of this. Those buttons have click listeners, so they take their own touches and the root listener does not receive them. I could intercept such touches once they turn into a drag, but that would need a custom root view in the layout, and it would risk disturbing taps that work today. The rest of the block offers enough area to grab. It is a limit worth knowing, not one worth a layout change.

Multi-touch needs a decision. The listener reads getY() without an index, which is the first pointer in the event. If the first finger lifted while a second stayed down, that reading would jump to the other finger and the block would leap. Tracking pointer ids would solve it at the cost of more state. It is simpler to let a second finger end the drag: the block slides back, and later moves in that gesture are ignored. A cancelled gesture gets the same treatment, so the block is never stranded halfway.

To tell these events apart I switch on getActionMasked() instead of comparing getAction(). For a plain release both give ACTION_UP, so the old branch keeps its meaning, while the press of a second finger carries its pointer index in the raw action and only matches reliably once masked.

The slide back is a short animation, so a user can catch the block while it is still moving. The press then stops the animation and sets the origin from the current translation, so the block stays under the finger and the drag continues at once without waiting for the slop. If that finger lifts without moving, the release path either dismisses or sends the block back, depending on where it was caught. Either way it does not hang in between.

Showing the same window again is the other trap. After a drag closes it, the block still carries its translation, and a later show would open with the sheet partly out of place. Resetting it just before dismissing could make the block jump back up as the window leaves. I reset it when the content view attaches to a window, which happens on each show, and I cancel any unfinished slide there too. The drag flags need no reset, because each new press sets them again.

Nothing changes for callers. MyBonusDetailActivity builds the window with itself, a store and itself as the callback, and that constructor keeps its signature. A drag that closes the sheet makes no call to storeNavPopBack, which matches a release above the block: in both cases the user has chosen neither map nor info. The new calls, the view property animator and the attach listener, need API level 12, which the app's minimum probably already covers, but that should be checked against the build settings.

A test should send press, move and release events to the content view after layout and pin both sides of the one-third limit, the release above the top edge, and a press above the block that ends on it. The move is essential, since a release on its own does not shift the block. It should also check that a second finger brings the block back to zero, that the callback stays silent when a drag closes the window, and that a second show begins with no translation.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet for a single store with a map button and an info button. The
  * constructor does all the setup: it fills the store name, wires both buttons and sets the window
  * options. A tap on either button dismisses the window and then reports 0 for map or 1 for info
- * through StoreNavPopBack. A touch released above the dialog_layout block also dismisses it.
+ * through StoreNavPopBack. A touch released above the dialog_layout block also dismisses it, and so
+ * does dragging that block down by more than a third of its height. Neither of these two reports
+ * anything through the callback.
  */
 package com.bridevio.icar.popwindow;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,7 +25,17 @@
 
 public class StoreNavPopWindow extends PopupWindow implements View.OnClickListener {
 
+    // Share of its own height the block must be pulled down before a release dismisses the window.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private static final int SETTLE_MILLIS = 150;
+
     private View contextView;
+    private View dialogLayout;
+    private int touchSlop;
+    // The finger position at which the dragged block sits exactly at its resting place.
+    private float dragOriginY;
+    private boolean canDrag;
+    private boolean dragging;
     private TextView tv_store_name;
     private Button btn_store_map;
     private Button btn_store_info;
@@ -42,6 +55,20 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contextView = inflater.inflate(R.layout.popwindow_store_nav, null);
+        dialogLayout = contextView.findViewById(R.id.dialog_layout);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A drag that closed the window leaves the block lowered, so every show puts it back first.
+        contextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dialogLayout.animate().cancel();
+                dialogLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The -1 sizes are MATCH_PARENT, but later calls replace them with a full width and a
         // WRAP_CONTENT height. The ColorDrawable set later also replaces the BitmapDrawable
         // background.
@@ -85,19 +112,74 @@
                 // The top of dialog_layout is measured inside contextView's coordinates, the same
                 // space as event.getY(). A release at y 100 with a top at 300 therefore counts as
                 // outside and dismisses the window.
-                int height = contextView.findViewById(R.id.dialog_layout)
-                        .getTop();
+                // getTop() ignores the translation of a drag, so this edge stays put meanwhile.
+                int height = dialogLayout.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        StoreNavPopWindow.this.dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press in the area above the block never drags it.
+                        startDrag(event.getY(), y >= height);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (y < height || isPulledFarEnough()) {
+                            StoreNavPopWindow.this.dismiss();
+                        } else {
+                            settleBack();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger ends the drag just as a cancelled gesture does.
+                        settleBack();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including those inside the
                 // dialog area that do not dismiss.
                 return true;
             }
         });
+    }
+
+    private void startDrag(float y, boolean onDialog) {
+        canDrag = onDialog;
+        dragging = false;
+        if (canDrag) {
+            // The press may catch the block while it slides back. The drag then goes on from there.
+            dialogLayout.animate().cancel();
+            float offset = dialogLayout.getTranslationY();
+            dragOriginY = y - offset;
+            dragging = offset > 0;
+        }
+    }
+
+    private void dragTo(float y) {
+        if (!canDrag) {
+            return;
+        }
+        if (!dragging && y - dragOriginY > touchSlop) {
+            dragging = true;
+            // Without this shift the block would jump by the whole slop distance.
+            dragOriginY += touchSlop;
+        }
+        if (dragging) {
+            dialogLayout.setTranslationY(Math.max(0, y - dragOriginY));
+        }
+    }
+
+    private boolean isPulledFarEnough() {
+        return dragging
+                && dialogLayout.getTranslationY() > dialogLayout.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void settleBack() {
+        canDrag = false;
+        dragging = false;
+        dialogLayout.animate().translationY(0).setDuration(SETTLE_MILLIS);
     }
 
     private void initUI(){
